Only the lighting mode can be stepped to its neighbour with changeToNextMode, and only forwards. Colour temperature, lux and sensitivity can only be set by position. A control that nudges one of them warmer or cooler, brighter or dimmer, must work out the position, bound it itself and set it back. Every list-backed setting should step both ways. Mode should keep wrapping as a cycle. The ordered scales should stop at their ends. Values the lists do not hold should behave as the position lookups already treat them. Existing positions, stored values and the 16-byte block stay as they are.

The class keeps four settings as values drawn from fixed lists: color_list, lux_list, sensitivity_list and auto_always_on_list. Each one has a setter that takes a position and stores the list entry, or 0 when the position is out of range. Each one also has a get...Position method that searches the list for the stored value and returns its index, or 0 when the value is missing. Only the mode has a stepping method, changeToNextMode. It finds the current position, moves one forward and wraps from the last entry to the first.

That asymmetry is the gap. A dialog or live-view control that wants "one step cooler" or "one step brighter" has to call getColorTempPosition, add one, check it against color_list.length itself and pass the result to setColorTemp. For mode there is no way to step backwards at all. The class already knows each list, its bounds and its rule for unknown values, so stepping belongs here. It should not be rebuilt in every caller with its own chance of an off-by-one at the ends.

The same code is also repeated. The four position getters are one loop written four times with a different list and field. The four position setters are one bounds check written four times. If I add stepping for three more settings on top of that, I get six more near-identical bodies. So I am pulling the lookup and the bounded read into two private static helpers. positionOf(list, value) returns the index or 0. valueAt(list, position) returns the entry or 0 when out of range. A third helper, stepPosition(list, position, step, wrap), moves a position by a step and settles what happens past either end. The existing getters and setters become one-line calls to these helpers.

The helpers must keep today's results exactly. positionOf returns the first matching index and falls back to 0, which is what each loop does with its result = 0 start and break on the first match. The lists hold no duplicates anyway. valueAt uses the same test as the setters, position >= 0 and position < length, and gives 0 otherwise. Every caller that passes positions through setData(int, ...) or reads them back through get...Position gets identical numbers. The comment on getColorTempPosition, that a missing value such as 0 after reset reads as position 0, stays true and stays in place. The comment in setMode, that an out-of-range position stores 0, also stays true.

The behaviour at the ends needs a decision. Mode is a cycle of 2, then 1, then 3, and changeToNextMode already wraps. So both mode directions wrap: forward from position 2 goes to 0, and backward from position 0 goes to 2. Colour temperature, lux and sensitivity are ordered scales from warm to daylight, dim to bright, and low to high. Wrapping from COLOR_DAYLIGHT back to COLOR_WARM1 on a "cooler" press would be surprising. So for these three, stepping stops at the last or first entry. That is why stepPosition takes a wrap flag instead of being two separate helpers.

I considered giving each list its own next and previous logic inline, copying the shape of the current changeToNextMode. But that doubles the bounds reasoning per setting. The one place where the code can go wrong is the end condition, and I want it written once. I also considered making stepping clamp for mode too. That would change what changeToNextMode does today and break the cycle the comment on auto_always_on_list describes, so mode keeps wrapping.

Unknown stored values follow the existing lookup rule rather than a new one. After reset, or after setData(byte[]) brings in a byte the list does not hold, the position getters report 0. Stepping starts from that reported position. This matches the documented behaviour of changeToNextMode, where a mode of 0 is found at position 0 and moves to mode 1, so the existing comment stays accurate. The same rule gives predictable results for the new methods. A colour of 0 stepped forward becomes position 1, COLOR_WARM2, and stepped backward stays at position 0, COLOR_WARM1. A lux of 0 stepped forward becomes LUX_LEVEL2. A sensitivity of 0 stepped forward becomes SENSITIVITY_MID. A mode of 0 stepped backward wraps to position 2, mode 3.

Some examples under the present lines and under the new ones. With autoAlwaysOn at 3, changeToNextMode today finds position 2, which equals length minus one, and stores auto_always_on_list[0], which is 2. With the new lines, stepPosition(…, 2, 1, true) gives next = 3, which is at least the length, so it wraps to 0, and valueAt gives 2. Same result. With autoAlwaysOn at 1, today it finds position 1 and stores entry 2, which is 3. With the new lines, next = 2, which is in range, and again it stores 3.

For the new stepping on a clamped list: with colorTemp at 6, today a caller can only get a cooler colour by computing it by hand. With the new lines, changeToNextColorTemp finds position 5. stepPosition gives next = 6, which is at least the length, so it clamps to 5, and colorTemp stays 6. changeToPreviousColorTemp gives position 4 and stores COLOR_COOL2, which is 5. With lux at 11, next stays 11 and previous stores LUX_LEVEL3, which is 8.

The new colour, lux and sensitivity steppers go through the existing setters setColorTemp, setLux and setSensitivity rather than writing the fields directly. That keeps a single path from position to stored value. changeToNextMode writes autoAlwaysOn through valueAt directly, as it did before, and changeToPreviousMode does the same. stepPosition always returns a position inside the list, so valueAt never falls back to 0 on these paths.

Nothing in the wire format moves. getBytes and setData(byte[]) are untouched, headerType is untouched, and dimmer and the time fields are still stored as given. The live view still sets the dimmer, sends getBytes and reads getDimmer after setData(byte[]) exactly as now. The lighting dialog still feeds positions into setData(int, ...) and reads them back through the four position getters, with the same numbers.

The lists are all non-empty constants, so stepPosition never divides or indexes into an empty array. Its returns are 0 and length minus one in the out-of-range cases. The helpers are private and static, so no caller can come to depend on them. The public surface grows only by the seven stepping methods.

A test should pin down three things. Both mode directions walk the full cycle, so next from 2 gives 1, from 1 gives 3 and from 3 gives 2, and previous goes the opposite way. Each clamped list holds at both ends: COLOR_DAYLIGHT under next, COLOR_WARM1 under previous, LUX_LEVEL4 and LUX_LEVEL1, and SENSITIVITY_HIGH and SENSITIVITY_LOW. Stepping from a reset object, where every value is 0, lands on the values described above. It is also worth asserting that setColorTemp, setLux, setSensitivity and setMode still store 0 for positions -1 and length, and that the position getters still return 0 for unknown values. Those are the behaviours the refactored bodies must preserve.

@@ -53,18 +53,56 @@
 	private int sensitivity;
 	private int lux;
 	private int autoAlwaysOn;
+	
+	/**
+	 * Gives the index of value in list, or 0 when the list does not hold it, so an unknown value
+	 * reads the same as the list's first entry.
+	 */
+	private static int positionOf(int[] list, int value) {
+		for(int i=0; i<list.length; i++) {
+			if(value == list[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Gives the list entry at position, or 0 for a position outside the list.
+	 */
+	private static int valueAt(int[] list, int position) {
+		if((position >= 0) && (position < list.length)) {
+			return list[position];
+		}
+		return 0;
+	}
+	/**
+	 * Moves position by step. Past either end it wraps to the other end when wrap is true, and
+	 * otherwise stays at the end it reached.
+	 */
+	private static int stepPosition(int[] list, int position, int step, boolean wrap) {
+		int next = position + step;
+		if(next < 0) {
+			return wrap ? list.length-1 : 0;
+		}
+		if(next >= list.length) {
+			return wrap ? 0 : list.length-1;
+		}
+		return next;
+	}
+	
 	/**
 	 * From the last position it wraps to the first: mode 3 becomes 2, and mode 2 becomes 1. A mode
 	 * of 0, as after reset, is found at position 0 and so moves to mode 1.
 	 */
 	public void changeToNextMode() {
-		int curPostion = getModePosition();
-		if(curPostion == auto_always_on_list.length-1) {
-			autoAlwaysOn = auto_always_on_list[0];
-		} else {
-			curPostion += 1;
-			autoAlwaysOn = auto_always_on_list[curPostion];
-		}
+		autoAlwaysOn = valueAt(auto_always_on_list, stepPosition(auto_always_on_list, getModePosition(), 1, true));
+	}
+	/**
+	 * Steps the other way through the cycle: mode 1 becomes 2, and mode 2 wraps to 3. A mode of 0
+	 * is found at position 0 and so moves to mode 3.
+	 */
+	public void changeToPreviousMode() {
+		autoAlwaysOn = valueAt(auto_always_on_list, stepPosition(auto_always_on_list, getModePosition(), -1, true));
 	}
 	public int getAuto_always_on() {
 		return autoAlwaysOn;
@@ -96,14 +134,21 @@
 	public int getColorTempPosition() {
 		// A value missing from the list, such as 0 after reset, gives position 0, the same as the
 		// list's first entry.
-		int result = 0;
-		for(int i=0; i<color_list.length; i++) {
-			if(colorTemp == color_list[i]) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return positionOf(color_list, colorTemp);
+	}
+	/**
+	 * Moves the colour one entry along color_list towards COLOR_DAYLIGHT and stays there once
+	 * reached. A value missing from the list counts as position 0, so it moves to COLOR_WARM2.
+	 */
+	public void changeToNextColorTemp() {
+		setColorTemp(stepPosition(color_list, getColorTempPosition(), 1, false));
+	}
+	/**
+	 * Moves the colour one entry back towards COLOR_WARM1 and stays there once reached. A value
+	 * missing from the list counts as position 0, so it becomes COLOR_WARM1.
+	 */
+	public void changeToPreviousColorTemp() {
+		setColorTemp(stepPosition(color_list, getColorTempPosition(), -1, false));
 	}
 	public int getDimmer() {
 		return dimmer;
@@ -112,15 +157,21 @@
 		return lux;
 	}
 	public int getLuxPosition() {
-		int result = 0;
-		for(int i=0; i<lux_list.length; i++) {
-			if(lux == lux_list[i]) {
-				result = i;
-				break;
-			}
-		}
-		return result;
-
+		return positionOf(lux_list, lux);
+	}
+	/**
+	 * Moves lux one entry along lux_list towards LUX_LEVEL4 and stays there once reached. A value
+	 * missing from the list counts as position 0, so it moves to LUX_LEVEL2.
+	 */
+	public void changeToNextLux() {
+		setLux(stepPosition(lux_list, getLuxPosition(), 1, false));
+	}
+	/**
+	 * Moves lux one entry back towards LUX_LEVEL1 and stays there once reached. A value missing
+	 * from the list counts as position 0, so it becomes LUX_LEVEL1.
+	 */
+	public void changeToPreviousLux() {
+		setLux(stepPosition(lux_list, getLuxPosition(), -1, false));
 	}
 	/**
 	 * Returns the same field as getAuto_always_on.
@@ -129,27 +180,28 @@
 		return autoAlwaysOn;
 	}
 	public int getModePosition() {
-		int result = 0;
-		for(int i=0; i<auto_always_on_list.length; i++) {
-			if(autoAlwaysOn == auto_always_on_list[i]) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return positionOf(auto_always_on_list, autoAlwaysOn);
 	}
 	public int getSensitivity() {
 		return sensitivity;
 	}
 	public int getSensitivityPosition() {
-		int result = 0;
-		for(int i=0; i<sensitivity_list.length; i++) {
-			if(sensitivity == sensitivity_list[i]) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return positionOf(sensitivity_list, sensitivity);
+	}
+	/**
+	 * Moves sensitivity one entry along sensitivity_list towards SENSITIVITY_HIGH and stays there
+	 * once reached. A value missing from the list counts as position 0, so it moves to
+	 * SENSITIVITY_MID.
+	 */
+	public void changeToNextSensitivity() {
+		setSensitivity(stepPosition(sensitivity_list, getSensitivityPosition(), 1, false));
+	}
+	/**
+	 * Moves sensitivity one entry back towards SENSITIVITY_LOW and stays there once reached. A
+	 * value missing from the list counts as position 0, so it becomes SENSITIVITY_LOW.
+	 */
+	public void changeToPreviousSensitivity() {
+		setSensitivity(stepPosition(sensitivity_list, getSensitivityPosition(), -1, false));
 	}
 	public int getTime_hour() {
 		return timeHour;
@@ -181,11 +233,7 @@
 	}
 	
 	public void setColorTemp(int colorTempPosition) {
-		int tmp = 0;
-		if((colorTempPosition >= 0) && (colorTempPosition < color_list.length)) {
-			tmp = color_list[colorTempPosition];
-		}
-		this.colorTemp = tmp;
+		this.colorTemp = valueAt(color_list, colorTempPosition);
 	}
 	
 	/**
@@ -208,27 +256,15 @@
 	}
 	
 	public void setLux(int luxPosition) {
-		int tmp = 0;
-		if((luxPosition >= 0) && (luxPosition < lux_list.length)) {
-			tmp = lux_list[luxPosition];
-		}
-		this.lux = tmp;
+		this.lux = valueAt(lux_list, luxPosition);
 	}
 	public void setMode(int autoAlwaysOn) {
-		int tmp = 0;
 		// A position outside the list stores 0, which no list holds.
-		if((autoAlwaysOn >= 0) && (autoAlwaysOn < auto_always_on_list.length)) {
-			tmp = auto_always_on_list[autoAlwaysOn];
-		}
-		this.autoAlwaysOn = tmp;
+		this.autoAlwaysOn = valueAt(auto_always_on_list, autoAlwaysOn);
 	}
 	
 	public void setSensitivity(int sensitivityPosition) {
-		int tmp = 0;
-		if((sensitivityPosition >= 0) && (sensitivityPosition < sensitivity_list.length)) {
-			tmp = sensitivity_list[sensitivityPosition];
-		}
-		this.sensitivity = tmp;
+		this.sensitivity = valueAt(sensitivity_list, sensitivityPosition);
 	}
 	public void setTime_hour(int time_hour) {
 		this.timeHour = time_hour;
